A volume passed to SoundStateManager.applyVolume while the sound flag is true never reaches the listeners. They are only told the flag again, and the number is dropped. When the flag later goes to false, nobody tells them which volume now applies, so a player can carry on with an outdated level until the next volume change. Listeners should receive the most recent volume they missed, once, right after they are told that the flag is false, whether it was toggled or set. Volumes applied while the flag is false should arrive as they do now.

The flag and the volume travel through the same class but are treated differently. toggleSound and setSoundEnabled both store the flag and call notifyMute with it, so listeners always learn its value. applyVolume re-sends the flag through setSoundEnabled and then calls notifyVolume only if isSoundEnabled() is false. If it is true, the method simply ends and the int it was given is gone. Nothing in the class records that a volume came in and was not passed on.

The flag's name reads the opposite way to its use: notifyMute receives it unchanged, and volumes flow only while it is false, so true behaves as the muted state. It also starts as true, which means the losing branch is the one a fresh process begins in. AudioEventReceiver feeds applyVolume with the music stream level, so a user who adjusts the volume while muted and then unmutes is the ordinary way into this gap. I leave the naming and the polarity alone, because many callers read the flag as it stands.

A concrete sequence makes it plain. Starting with the flag true, applyVolume(3), applyVolume(7) and toggleSound() today produce notifyMute(true), notifyMute(true) and notifyMute(false), with no volume at all. With the new code the same calls produce those three and then notifyVolume(7). The 3 is overtaken and never sent, which is right, since only the current level matters. With the flag false, applyVolume(5) gives notifyMute(false) followed by notifyVolume(5) both before and after.

The simplest alternative is to drop the condition and always send the volume. That would push a level at players while they are meant to be muted, and the existing condition looks like a deliberate guard against exactly that. Asking the system for the level at the moment of unmuting is another option, but it needs a context, which none of these methods takes. Keeping the last undelivered value here solves it without touching a single caller.

So I hold one withheldVolume, and let toggleSound, setSoundEnabled and applyVolume all end in the same publishState step: announce the flag, then hand over a waiting volume if the flag is false. applyVolume just stores its argument before that step, so its immediate delivery and the delayed one share a path and cannot drift apart in order. It also no longer writes the flag back to itself merely to trigger the announcement. I use an AtomicReference<Integer> where null means nothing is waiting, rather than reserving a number such as -1, because applyVolume accepts any int and passes it on today. It also sits naturally beside the AtomicBoolean.

Taking the value with getAndSet(null) matters because several adapters call setSoundEnabled(isSoundEnabled()) purely to re-send the flag. With the flag false and nothing waiting, those calls must stay flag-only, and clearing the value on delivery ensures that. It also covers a listener that re-sends the flag from inside its own callback: the nested call may deliver the volume first, and the outer one then finds nothing to send. publishState reads the flag again after notifyMute, as applyVolume does now, in case a listener has switched it back.

Two limits remain. The value is kept once for the whole process, not per listener, so whoever is registered when the flag goes to false gets it; if nobody is, it is used up, just as a volume applied directly at that moment would be. The visible difference for listeners is a volume call following an unmute where there was none before. They already handle that pair in that order from applyVolume, so I expect no trouble, though it still has to be checked that no implementation of the volume callback switches the flag itself in a way that loops.

A test should register a recording listener and pin the exact call order for the sequence above, once through toggleSound and once through setSoundEnabled(false). It should then call setSoundEnabled(false) again and expect no second volume, and check that setSoundEnabled(true) with a volume waiting sends only the flag. Because the state is static, each case has to set the flag and drain any waiting volume before it starts.

@@ -1,13 +1,16 @@
 /*
  * Holds one process-wide sound flag and a list of VolumeMuteListener instances. Setting or
  * toggling the flag always notifies every listener with the new flag value. applyVolume first
- * re-sends the current flag, then passes the volume on.
+ * re-sends the current flag, then passes the volume on if the flag is false. While the flag is
+ * true the latest volume is kept back, and listeners receive it right after they are told that the
+ * flag is false.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoundStateManager {
 
@@ -16,25 +19,43 @@
      ***********************************************************************************************/
     private static AtomicBoolean soundEnabled = new AtomicBoolean(true);
 
+    // The latest volume that has not reached the listeners yet, or null if none is waiting.
+    private static AtomicReference<Integer> withheldVolume = new AtomicReference<>();
+
     public static boolean isSoundEnabled() {
         return soundEnabled.get();
     }
 
     public static void toggleSound() {
         soundEnabled.set(!soundEnabled.get());
-        notifyMute(isSoundEnabled());
+        publishState();
     }
 
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled.set(enabled);
-        notifyMute(isSoundEnabled());
+        publishState();
     }
 
     public static void applyVolume(int volume) {
-        // Listeners are re-notified with the unchanged flag first. The volume then reaches them
-        // only while the flag is false.
-        setSoundEnabled(soundEnabled.get());
+        // Listeners are re-notified with the unchanged flag first. The volume follows at once if
+        // the flag is false. Otherwise it waits until the flag goes to false, and a newer volume
+        // replaces it in the meantime.
+        withheldVolume.set(volume);
+        publishState();
+    }
+
+    private static void publishState() {
+        notifyMute(isSoundEnabled());
+        // The flag is read again because a listener may have changed it while being notified.
         if (!isSoundEnabled()) {
+            releaseWithheldVolume();
+        }
+    }
+
+    private static void releaseWithheldVolume() {
+        // Taking the value out ensures that re-sending the flag does not repeat the volume.
+        Integer volume = withheldVolume.getAndSet(null);
+        if (volume != null) {
             notifyVolume(volume);
         }
     }
